The rebate goods binding gives no trace of what it does. When the screen shows the wrong state, nothing records which sources triggered a pass or whether a view model was bound. Nothing shows how many goods reached the list or whether an item binder was there to render them. The loading, empty, network-error and server-error flags are independent, so several state layouts can end up visible at once, and that goes unnoticed. An unknown field slot is also dropped without a word. I want opt-in debug tracing of each pass and warnings for these inconsistent cases.

Today executeBindings snapshots mDirtyFlags under the lock, clears it and then works from the snapshot. Each branch re-reads only the LiveData whose bit is set. It re-registers that LiveData through updateLiveDataRegistration, turns the Boolean into VISIBLE or GONE and applies it behind the same mask. All of this is silent. When someone asks why the progress layout stayed on screen, the code gives no answer. There is no record of which bit started the pass, whether viewModel was null at that moment, or what came back from the model.

The first diagnostic I want is a per-pass line that names the dirty sources. The bit meanings are already written down in the mDirtyFlags comment: 0x1 progress include up through 0x800 full invalidation, twelve bits in order. I will keep a static array of names in that exact bit order and a small static describer. The describer walks the bits, joins the set ones with '|' and prints anything above 0xfff as hex so it is never hidden. A snapshot of 0 prints "none". The describer runs on the snapshot taken before any branch ORs in its 0x1000-and-up bits, so in practice the hex tail shows up only if something unexpected sets high bits.

Some examples with the new lines. The constructor's invalidateAll sets 0x800, and a later setViewModel ORs 0x400. If both land before the first pass, the snapshot is 0xc00 and the log reads "dirty=viewModel|invalidateAll, viewModel=set". A later change of only the loading LiveData gives a snapshot of 0x2 and reads "dirty=loading". Today both of these passes run without any output.

This logging must cost nothing in normal builds, because executeBindings runs on every frame that has pending bindings. I compute a single local boolean from Log.isLoggable(TAG, Log.DEBUG) right after the snapshot and guard every debug line with it. That way the string building in the describer happens only when someone turns the tag on. The tag needs care. On older platform versions isLoggable throws if the tag is longer than 23 characters, and the class name would exceed that. So I use the shorter "RebateGoodsBinding", which is 18 characters. I use android.util.Log directly. It is part of the same platform the file already imports SparseIntArray and View from, so it adds no new dependency. The only import needed is android.util.Log, which sorts just before SparseIntArray.

The second diagnostic sits in the goods-list branch, the one guarded by 0xc40. There the binder from awardItemViewBinder() and the list from getSearchRebateSuccessData() are read together and then handed to RecyclerViewBindingAdapters.setItemViewBinder. Under the debug flag I log the list size, or "null". That shows whether an empty screen comes from an empty list or from a list that never arrived. Independently of the debug flag, I warn when a view model is present but its item binder is null. In that case the adapter helper receives a list with nothing to render it, which is very probably a wiring mistake in the view model and not a normal state. When viewModel itself is null, both values are null by design, so I do not warn. Unbinding with setViewModel(null) is legitimate, and the constructor comment already describes the null-model pass as expected.

The third diagnostic is the one I care about most. The four state layouts are driven by four separate BooleanLiveData sources: loading, empty data, network error and server error. Nothing in this class keeps them mutually exclusive. If the view model sets loading and server error both to true, the progress root and the server-error root are both made VISIBLE and overlap.

For this check I read the actual view visibilities, not the local variables. The locals are unreliable: in a partial pass, a branch that is not dirty falls back to a VISIBLE placeholder that is never applied. Checking locals would then report conflicts that do not exist. Checking locals would also miss real ones, because a layout made visible in an earlier pass stays visible while a later pass only touches another one.

So after the server-error visibility is applied, I run the check whenever any visibility-affecting bit was in the snapshot. Those bits are 0x2, 0x4, 0x8, 0x80, 0x400 and 0x800, which make the mask 0xc8e. The check collects the names of the visible state roots and warns if more than one is visible. For example, with loading true and server error true and everything else false, a pass with snapshot 0x4 leaves the progress root VISIBLE from an earlier pass and makes the server-error root VISIBLE. The warning then reads "more than one state layout is visible: loading serverError". Today the same situation produces overlapping layouts and no message.

I deliberately leave the RecyclerView out of the conflict check. A list that stays visible while a refresh shows the progress layout is plausibly intended, and counting it would make the warning noisy.

The fourth point is onFieldChange. Its default branch returns false for any localFieldId outside 0 to 9. The comment on the constructor says the 10 passed to super must match the slots handled there. A slot that reaches the default therefore means the registration slots and the switch have drifted apart. That is a programming error worth a warning, so the default branch now logs the slot number before it returns false. The return value does not change, so ViewDataBinding behaves exactly as before. The existing comment above the switch still says an unknown id returns false, and that stays true.

I considered logging unsupported ids in setVariable too, but left it alone. Returning false there is the normal answer when generic code probes a binding with several variable ids. Logging it would add noise without pointing at a defect. I also avoid a warning for a null view model at the start of the pass. The first pass after construction can legitimately run before setViewModel, so the debug line only reports "viewModel=null".

Nothing observable to callers changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. Every visibility, the adapter call, the event wiring, the return values of onFieldChange and the order of the executeBindingsOn calls on the includes stay exactly as they are. The only new behaviour is output to the platform log. Warnings appear only in the inconsistent cases, and debug lines appear only when the tag is enabled.

A test should pin down several behaviours. The describer should give "viewModel|invalidateAll" for 0xc00, "loading" for 0x2, "none" for 0 and a hex tail for a bit such as 0x1000. With a view model whose loading and server-error LiveData are both true, a pass should emit the conflict warning. With only one of them true, there should be no warning. A view model that returns a null item binder should produce the binder warning, and a null view model should not.

@@ -10,6 +10,7 @@
  */
 package com.huawei.lives.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,45 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "RebateGoodsBinding";
+
+    /**
+     * Names of the dirty bits from 0x1 to 0x800, in bit order, used to make the pass log readable.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {"progressInclude", "loading", "serverError",
+            "networkError", "setNetworkInclude", "serverErrorInclude", "goodsList", "emptyData",
+            "dataVisible", "noDataInclude", "viewModel", "invalidateAll"};
+
+    /**
+     * Turns a dirty-flag snapshot into the names of its set bits joined by '|'. Bits above 0x800
+     * are appended as hex so they are never hidden.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknownFlags = flags & ~0xfffL;
+        if (unknownFlags != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknownFlags));
+        }
+        return builder.toString();
+    }
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -224,6 +264,7 @@
                 return onChangeNoDataBinding((CommonNoDataBinding)observableObj, fieldId);
             }
             default:
+                Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId);
                 return false;
         }
     }
@@ -335,6 +376,12 @@
         }
 
         RebateGoodsViewModel viewModel = mViewModel;
+        // Debug tracing is opt-in through the log tag, so normal passes build no strings.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         int dataVisibleVisibility = View.VISIBLE;
         int loadingVisibility;
         int serverErrorVisibility;
@@ -413,6 +460,14 @@
                 updateLiveDataRegistration(6, viewModelSearchRebateData);
                 searchRebateList = viewModelSearchRebateData != null
                         ? (List<SearchRebateGoodsData>) viewModelSearchRebateData.getValue() : null;
+                if (debug) {
+                    Log.d(TAG, "goods list refreshed, size="
+                            + (searchRebateList == null ? "null" : String.valueOf(searchRebateList.size())));
+                }
+                // A bound model without an item binder leaves the adapter unable to render items.
+                if (viewModel != null && viewModelAwardItemViewBinder == null) {
+                    Log.w(TAG, "view model returned no item binder for the goods list");
+                }
             } else {
                 viewModelAwardItemViewBinder = null;
                 searchRebateList = null;
@@ -540,6 +595,32 @@
         if ((dirtyFlags & 0xc04L) != 0) {
             this.serverErrorBinding.getRoot().setVisibility(serverErrorVisibility);
         }
+        // The four state flags are independent LiveData, so nothing stops two of them from being
+        // true. The actual view visibilities are checked, because the locals hold unapplied
+        // placeholders for sources that were not dirty in this pass.
+        if ((dirtyFlags & 0xc8eL) != 0) {
+            StringBuilder visibleStates = new StringBuilder();
+            int visibleCount = 0;
+            if (this.progressBinding.getRoot().getVisibility() == View.VISIBLE) {
+                visibleStates.append(" loading");
+                visibleCount++;
+            }
+            if (this.noDataBinding.getRoot().getVisibility() == View.VISIBLE) {
+                visibleStates.append(" emptyData");
+                visibleCount++;
+            }
+            if (this.networkBinding.getRoot().getVisibility() == View.VISIBLE) {
+                visibleStates.append(" networkError");
+                visibleCount++;
+            }
+            if (this.serverErrorBinding.getRoot().getVisibility() == View.VISIBLE) {
+                visibleStates.append(" serverError");
+                visibleCount++;
+            }
+            if (visibleCount > 1) {
+                Log.w(TAG, "more than one state layout is visible:" + visibleStates);
+            }
+        }
         // Runs the includes' pending bindings after this pass has pushed values into them, so
         // their views update in this same pass.
         ViewDataBinding.executeBindingsOn(noDataBinding);
